A bus row in the trip plan detail list can show details of a step it displayed earlier. When a recycled row is bound to a step without an assigned color, the middle line and both end markers keep the previous step's color, and so does the top connector when the preceding step has no color. When the new step has no transit route, the old route texts stay and a tap still reports the old route. Every bind should leave the row showing only its own step: the layout's own look where no color is assigned, blank route texts, and no reaction to taps without a route.

The rows of this model live in a recycling list, so one Holder is bound to many different steps over its lifetime. A bind is therefore only correct if it decides the state of every view it ever touches. Several parts of bind do not do that. They write a value when the step has one and do nothing when it is missing, which leaves whatever the previous step wrote.

The color handling at the end of bind shows this most clearly. The body of step.color?.run sets the background of connection and the color filter of top and bottom, and a null color skips all three calls. The comment above it even says that a null color leaves the tints as they were. On a freshly inflated row, "as they were" means the layout's look, but on a reused row it means the color of some unrelated step.

The top connector has the same gap. When previousStep exists and is not a walking step, topConnection becomes visible, but it is only recolored if previousStep has a color. The hidden case needs no color work, because a line that is GONE shows nothing, and the next bind that makes it visible will settle its background anyway.

The route part is worse, because it affects behavior as well as appearance. The route views and the click listener are set only when step.transit?.route is present. If the next step on the same row has no route, the listener from the earlier bind is still attached, so a tap on that row reports a route which has nothing to do with the displayed step. The names in the route views are just as misleading.

Take a row first bound to a step with color 0xFFE53935 and a route with id 100, then bound to a step whose color and transit are both null. Under the present lines, the middle line and both markers stay red, the route texts are those of route 100, and a tap still reports id 100. With the new behavior, the line returns to its inflated background, the markers lose their filter, the three route texts are blank, and a tap reports nothing. A step that has both a color and a route looks the same as before.

I consider doing all of this in an unbind override instead, since that is the usual place to release things. However, a changed item can probably be bound again on the same holder without an unbind in between, and then the stale state would survive. Resetting inside bind covers that case as well as ordinary recycling, and it keeps the rule in one place: bind determines the whole row.

For the markers the reset is simple. setColorFilter applies a filter on top of the drawable, and clearColorFilter removes it, so the image goes back to how the layout defines it. A small tintMarker helper takes the nullable color and picks one of the two calls. Clearing a filter on a marker that never had one changes nothing, so fresh rows are unaffected.

The lines need more care, because setBackgroundColor overwrites the background. If the existing background is a ColorDrawable, Android recolors that drawable in place, so holding on to the original Drawable object and putting it back later would give the tinted color again. I therefore keep its constantState, which is read before the first tint. Recoloring mutates the drawable onto its own copy of the state, so the saved state keeps the inflated color. tintLine then builds a new drawable from it whenever the color is null.

The saved states belong in Holder, because they describe a particular inflated view and not a step. I make them lazy, so they are read after the views have been bound. The argument holder.connectionBackground is evaluated before tintLine runs, and so is holder.topConnectionBackground, so each state is captured ahead of the first call that could alter it. A line whose layout defines no background yields null, and assigning null as the background is then exactly right.

Clearing the click has a trap of its own. setOnClickListener makes a view clickable even when the listener passed is null, so clearRoute also sets isClickable to false after removing the listener. As a result, a row without a route gives no press feedback, including a fresh one, which fits a row that has nothing to report. Binding a step with a route later restores clickability, because setting a real listener turns it on again. I leave the code that fills the route views alone and only run clearRoute beforehand when the route is null.

Nothing changes for code that uses the model. PlanDetailBusEpoxyModel_ extends this class and creates the Holder with no arguments, and both still work, since the attributes, the constructor and the existing Holder properties keep their names and types. The documentation does need some care: the comment about null colors becomes false and has to be replaced, the click attribute should say what happens without a route, and the Holder comment may no longer claim that every property maps a view.

Tests should bind one Holder twice, because a single bind cannot reveal any of this. The first step should have a color and a route, and the second neither; afterwards the line's background color should equal the inflated one, both color filters should be null, the route texts should be empty, and a click should not reach the callback. A third bind with a color and a route should bring the tint and the tap back. The top line deserves its own case, with a non-walking previousStep that has a color followed by one that has none. It is also worth running this with a plain color as the line's background, since that is the case in which saving the Drawable itself would fail.

@@ -3,10 +3,13 @@
  * direction-dependent departure and destination, a fare string and a description. Connector lines
  * above and below the row are shown or hidden according to the neighbouring steps set on the base
  * model. The step's assigned color tints the middle line and both end markers. Tapping the row
- * reports the route id and direction through the click callback.
+ * reports the route id and direction through the click callback. Rows are reused for different
+ * steps, so each bind also resets what its step does not provide: missing colors go back to the
+ * look of the layout, and a missing route leaves blank texts and a row that ignores taps.
  */
 package gov.ks.kaohsiungbus.planning.ui.epoxy
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,7 +33,7 @@
     @EpoxyAttribute lateinit var step: Step
     /**
      * Receives the route id and the route's goback value as a Direction; while null, taps do
-     * nothing.
+     * nothing. A row whose step has no transit route is not clickable at all.
      */
     @EpoxyAttribute var click: ((Int, Direction) -> Unit)? = null
 
@@ -38,7 +41,11 @@
         super.bind(holder)
 
         holder.from.text = step.from.name
-        // The route views and the click listener are set only when the step has a transit route.
+        // The route views and the click listener are set when the step has a transit route and
+        // cleared when it has none.
+        if (step.transit?.route == null) {
+            clearRoute(holder)
+        }
         step.transit?.route?.run {
             holder.view.setOnClickListener {
                 // Direction.valueOf throws IllegalArgumentException if goback is not exactly the
@@ -72,23 +79,55 @@
         // its color if one was assigned.
         if (previousStep != null && previousStep?.travelMode != Step.TravelMode.WALKING) {
             holder.topConnection.visibility = View.VISIBLE
-            previousStep?.color?.run {
-                holder.topConnection.setBackgroundColor(this)
-            }
+            tintLine(holder.topConnection, previousStep?.color, holder.topConnectionBackground)
         } else {
             holder.topConnection.visibility = View.GONE
         }
 
-        // A null color leaves the line and marker tints as they were.
-        step.color?.run {
-            holder.connection.setBackgroundColor(this)
-            holder.top.setColorFilter(this)
-            holder.bottom.setColorFilter(this)
+        // A null color puts the line and both markers back to how the layout defines them.
+        val color = step.color
+        tintLine(holder.connection, color, holder.connectionBackground)
+        tintMarker(holder.top, color)
+        tintMarker(holder.bottom, color)
+    }
+
+    /**
+     * Removes everything a previously bound route left on the row.
+     */
+    private fun clearRoute(holder: Holder) {
+        holder.view.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        holder.view.isClickable = false
+
+        holder.routeName.text = null
+        holder.routeDep.text = null
+        holder.routeDest.text = null
+    }
+
+    /**
+     * Colors a connection line, or restores its inflated background when there is no color.
+     */
+    private fun tintLine(line: View, color: Int?, inflated: Drawable.ConstantState?) {
+        if (color != null) {
+            line.setBackgroundColor(color)
+        } else {
+            line.background = inflated?.newDrawable(line.resources)
         }
     }
 
     /**
-     * Each property maps a view of item_planning_detail_bus by resource id through the bind
+     * Colors an end marker, or removes the color filter when there is no color.
+     */
+    private fun tintMarker(marker: ImageView, color: Int?) {
+        if (color != null) {
+            marker.setColorFilter(color)
+        } else {
+            marker.clearColorFilter()
+        }
+    }
+
+    /**
+     * Each bind property maps a view of item_planning_detail_bus by resource id through the
      * delegate of KotlinEpoxyHolder.
      */
     inner class Holder: KotlinEpoxyHolder() {
@@ -108,5 +147,11 @@
         val bottomConnection by bind<LinearLayout>(R.id.item_planning_detail_connection_line_bottom)
         val bottom by bind<ImageView>(R.id.item_planning_detail_connection_bottom)
         val bottomGroup by bind<Group>(R.id.group_bottom)
+
+        // The inflated backgrounds of the tinted lines. They have to be read before the first
+        // setBackgroundColor, which may recolor the existing drawable in place; the constant state
+        // is not affected by that.
+        val topConnectionBackground by lazy { topConnection.background?.constantState }
+        val connectionBackground by lazy { connection.background?.constantState }
     }
 }
